Users whose preferences ask for a confirmation view get the confirmation page only when a launch completes directly. If the launch detours through the entry wizard, or if the user saves instead of launching, the form window simply closes, with no sign that anything was stored. Show the confirmation in those cases too, and give a save its own wording, "The form data has been saved successfully.", so it is not mistaken for a launch. The text and behaviour of a direct launch stay as they are, and users without the preference still see no confirmation.

The confirmation is decided in one place and shown in another. `onLaunch` reads the confirm view preference and sets the module property `showPrompt` to "true" or null. `onContinue` reads that property, and if it is not null, sends the form window to the confirmation page; otherwise it closes the window. The showing half works. The deciding half runs on only one of the routes that lead to `onContinue`.

The first gap is in `onLaunch`. The preference check sits inside the `if(!bNavigated)` block, so it is skipped whenever that flag is true. The flag probably becomes true when the entry wizard popup has been opened and the launch has to wait for the user to finish there. The wizard later calls back into `onContinue` with op=AddWithUI, and by then nothing has recorded that a confirmation is wanted. The launch completes and the window closes silently.

The second gap is in `onSave`. Its comment says outright that it does not set the `showPrompt` property, and its own `if(!bNavigated)` block goes straight to `onContinue`. A save therefore never confirms, by either route, whatever the preference says. A user who has asked for confirmations has as much reason to want one after saving, since the closing window looks the same whether or not the data was stored.

Take a user whose `getConfirmView()` returns 1. Under the present lines, a launch with `bNavigated` false sets `showPrompt` to "true" and shows "The form data has been processed successfully." The same user launching with `bNavigated` true sets nothing, so on return from the wizard `showPrompt` is normally null and the window closes. With the new lines, both launches record "launch" and both end on that same text. A save records "save" and ends on "The form data has been saved successfully." If `getConfirmView()` returns 0, all of these record null and the window closes as it does today.

The decision has to move ahead of the `bNavigated` test in both handlers, so that it is made on every successful route. I put it directly before the test rather than at the top of the handler. For a direct launch, the preference is then still read right before `onContinue` runs, and an action that stops at the warnings dialog has nothing recorded for it. The wizard cannot return before the current request has ended, so recording the choice at that point is early enough.

The choice also has to outlive the request. Today `showPrompt` is written and read within one call chain, so how long a module property lives never matters. I would rather not rely on that for the wizard route. The data reference and the reservation id are already window properties on the authoring data provider, and they are kept there for just this kind of return trip. A `launchForm.confirmAction` property beside them follows the same pattern. It replaces `showPrompt` entirely, because two flags for one decision would invite disagreement. The old name is probably not read anywhere else, but that is worth a quick search.

An alternative is to read the preference in `onContinue` itself and drop the flag. That would cover all routes, but `onContinue` would still need to know which action it is finishing in order to pick the text. The `saveForm` flag on the form state could tell it, but then the wording would depend on a field that exists for the form processor and might be reset during completion. Storing the action name answers both questions with one value: null means no confirmation, and anything else says what to confirm.

Two small private methods keep the handlers short. `prepareConfirmation` reads the preference and stores the action or null, so `onLaunch` and `onSave` each need a single call. `getConfirmationText` returns the save text for a save and the existing text for everything else. The existing `wsConfirmationPrompt` keeps its key and wording, and the save text gets its own key with an English default. Translated resources will need that key, and until they have it the default text is probably what appears.

Stale values deserve some care. Suppose a user launches, lands in the wizard and cancels. The recorded "launch" stays behind, because `onContinue` completes nothing in that case. If the user then saves, `prepareConfirmation` overwrites it with "save", or with null if the preference is off, so the old value cannot label the wrong action. Writing null explicitly in the else branch is what guarantees this, and it is why I do not merely skip the call to `setWindowProperty` there.

The value must also not survive a completed action. `onContinue` currently resets `showPrompt` as soon as it has read it. In the new form the reset belongs in `clearCachedData`, next to the other `launchForm` properties, and the confirmation branch already clears its state before it redirects the window. The prompt text is put into the URL before that happens, so clearing does not lose it. Starting a different launch in the same window should discard the value through the same method.

For a save, the visible change with the preference on is that the form window moves to the confirmation page instead of closing at once. The page address, the mode value 512 and the way the URL is built are the same as for a launch; only the text differs. The comment on `onSave` that says it does not set the flag becomes false, so it has to change with the code, as does the one describing when the launch text is used.

Tests should cover the four combinations of launch or save with direct or wizard completion, with the preference set to 1, and check the text passed as `prompt` in each. With any other preference value, none of the four should open the confirmation page. One more case should cancel the wizard after a launch, then save, and expect the save text. A last check is that `launchForm.confirmAction` is null once a confirmation has been shown, so that a further continue does not confirm a second time.

@@ -54,10 +54,20 @@
 	 */
 	private static final WcmString wsFormInfo = new WcmString("server.LaunchProcessor.FormInfo", "Form");
 	/**
-	 * Text passed to the confirmation page that onContinue opens when the user's preferences ask
-	 * for a confirmation view.
+	 * Text passed to the confirmation page that onContinue opens after a launch when the user's
+	 * preferences ask for a confirmation view.
 	 */
 	private static final WcmString wsConfirmationPrompt = new WcmString("server.LaunchProcessor.ConfirmationPrompt", "The form data has been processed successfully.");
+	/**
+	 * Counterpart of wsConfirmationPrompt that is shown after a save instead of a launch.
+	 */
+	private static final WcmString wsSaveConfirmationPrompt = new WcmString("server.LaunchProcessor.SaveConfirmationPrompt", "The form data has been saved successfully.");
+	/**
+	 * Values of the launchForm.confirmAction window property, which names the action that
+	 * onContinue is to confirm. The property is unset when no confirmation is wanted.
+	 */
+	private static final String confirmLaunch = "launch";
+	private static final String confirmSave = "save";
 	
 	/**
 	 * The three data providers are looked up by class name in initialize; every event handler
@@ -376,18 +386,12 @@
                 	}
             	}
             	
+            	// Recorded even when the entry wizard was opened, because onContinue then runs in a
+            	// later request and still has to know whether to show the confirmation prompt
+            	prepareConfirmation(confirmLaunch);
+            	
             	if(!bNavigated)
             	{
-            		// Tell onContinue whether the confirmation prompt is to be shown
-            		if(WcmWorkplaceConfig.getInstance(getController()).getCommonPrefs().getConfirmView() == 1)
-            		{
-            			setModuleProperty("showPrompt", "true");
-            		}
-            		else
-            		{
-            			setModuleProperty("showPrompt", null);
-            		}
-            		
             		onContinue(httpservletrequest, httpservletresponse);
         		}
             }
@@ -513,17 +517,15 @@
             	JavascriptUtil.changeLocation(writer, urlBuilder.toString());
         	}
         	
-        	String showPrompt = (String)getModuleProperty("showPrompt");
-        	// The prompt flag set by onLaunch is consumed here and reset so a later continue does
-        	// not show the prompt again.
-        	if(showPrompt != null)
+        	String confirmAction = (String)adp.getWindowProperty("launchForm.confirmAction");
+        	// Recorded by onLaunch or onSave, possibly in the earlier request that opened the entry
+        	// wizard. clearData below resets it so a later continue does not show the prompt again.
+        	if(confirmAction != null)
         	{
-        		setModuleProperty("showPrompt", null);
-        		
 		        WcmURLBuilder wcmurlbuilder = new WcmURLBuilder(WcmUi.encodeWindowId(
 		        		httpservletrequest, new StringBuffer().append(getBasePath()).append("/operations/WcmConfirmPrompt.jsp").toString()));
 		        
-		        wcmurlbuilder.addParameter("prompt", wsConfirmationPrompt.toString(locale), true);
+		        wcmurlbuilder.addParameter("prompt", getConfirmationText(confirmAction), true);
 		        wcmurlbuilder.addParameter("mode", 512);
 		        
             	// State is cleared and the module deactivated before the form window is redirected
@@ -556,8 +558,39 @@
     }
 
     /**
+     * Records the action that onContinue is to confirm, or null when the user's preferences do
+     * not ask for a confirmation view. It is kept as a window property because the entry wizard
+     * brings control back to onContinue in a later request. Every launch or save overwrites it,
+     * so a value left behind by a cancelled wizard never labels another action.
+     */
+    private void prepareConfirmation(String action) throws Exception
+    {
+    	if(WcmWorkplaceConfig.getInstance(getController()).getCommonPrefs().getConfirmView() == 1)
+    	{
+    		adp.setWindowProperty("launchForm.confirmAction", action, false);
+    	}
+    	else
+    	{
+    		adp.setWindowProperty("launchForm.confirmAction", null, false);
+    	}
+    }
+    
+    /**
+     * Returns the localized confirmation text for the action recorded by prepareConfirmation.
+     */
+    private String getConfirmationText(String action) throws Exception
+    {
+    	if(confirmSave.equals(action))
+    	{
+    		return wsSaveConfirmationPrompt.toString(locale);
+    	}
+    	
+    	return wsConfirmationPrompt.toString(locale);
+    }
+    
+    /**
      * Follows the same save, validate, finish and entry template sequence as onLaunch, with
-     * saveForm set to true. It does not set the showPrompt property, and any thrown exception goes
+     * saveForm set to true. Its confirmation has its own text, and any thrown exception goes
      * to the warnings popup without processor translation.
      */
     public void onSave(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws Exception
@@ -608,6 +641,9 @@
 	                	}
                 	}
             	}
+            	
+            	// As in onLaunch, recorded for the entry wizard's return as well
+            	prepareConfirmation(confirmSave);
             	
             	if(!bNavigated)
             	{
@@ -764,6 +800,7 @@
 		adp.setWindowProperty("launchForm.formRef", null, false);
 		adp.setWindowProperty("launchForm.dataRef", null, false);
 		adp.setWindowProperty("launchForm.formData.reservationId", null, false);
+		adp.setWindowProperty("launchForm.confirmAction", null, false);
 		setWindowProperty("launchForm.returnUrl", null, false);	
 	}
 
